A head picture that is already on screen goes stale when a contact's head stamp changes, and the view offers no way to bring it up to date. The owner has to remember whether it asked for a contact, a group or an artist, and for a group keep the member list, then set everything again. Let a caller ask the view to bring its current head up to date. It should reload only when a stamp or the counted group members have changed, leave artist pictures loaded from a URL alone, and tell the caller whether it reloaded.

Both setMobile and setGroupImage work out a signature at the moment they are called and hand it to Glide. For a single head that is the stamp of the mobile, and for a group it is the text built from the members and their stamps. A changed stamp therefore leads to a fresh picture only if somebody calls the loader again. Nothing in the view keeps the signature after the call, so the view cannot say whether what it shows is still current.

The awkward part is that the view does not remember what kind of head it shows either. All three loaders write into the same mobile field: a contact's mobile, a group name, or an artist's mobile. A caller that tries to refresh by passing that value back to setMobile gets the right result only for a contact. A group name would be loaded as if it were a person, and an artist whose picture came from a URL would be swapped for the head of their mobile. For a group the member list is needed too, and today only the caller has it.

So the view has to remember three things: whether the head is a group's, which members it was built from, and the signature of the last load. With those it can work out the signature again, compare, and repeat the right loader. I keep a separate boolean for the group case instead of testing the member list for null, because setGroupImage accepts a null list and gives it an empty signature. A null list would otherwise be taken for a single contact.

The group signature is currently built inside setGroupImage. The comparison must use exactly the same text, including the stop at five members, or it would report changes that are not there. I move that loop into a private method that both the load and the check use, and the text it produces stays as it is. Copying the loop would work on the first day, but the two copies could drift apart.

I considered simply repeating the last load every time and leaving Glide to sort it out from the signature. That gives the caller no answer about whether anything changed, and it starts a request even when nothing did. Comparing the strings first is cheap, and it makes the boolean result honest: true means a new load was started, not that the picture has already arrived.

Take a contact m1 whose stamp is s1. After setMobile the signature given to Glide is s1. If the stamp becomes s2, the present code leaves the picture alone until someone calls setMobile with m1 again. With refreshHead the remembered s1 is compared with s2, the view calls setMobile for m1 itself, and the result is true. A second call straight afterwards compares s2 with s2, loads nothing and returns false.

For a group with members a and b and stamps s1 and s2, the signature is a|s1|b|s2|. If b's stamp becomes s3, the new text is a|s1|b|s3|, so the group is loaded again under the same name and members. If a group has six members and only the sixth gets a new stamp, the text does not move and nothing is loaded, which matches how setGroupImage already treats members past the fifth. I hold on to the caller's list and do not copy it, so if the caller later adds or removes someone among those five in that same list, a refresh notices that as well.

An artist picture loaded from a URL has no signature, so there is no stamp to compare. I clear the remembered signature there, and a refresh returns false and leaves the picture in place. The clearing matters when a view is reused: without it, a signature left by an earlier contact could make a refresh replace the artist's picture. An artist without any URL goes through setMobile, so that case is remembered as a normal single head. A view that has loaded nothing also has a null signature and returns false.

When a refresh does reload, it goes through the ordinary loaders, so the placeholder settings in force at that time apply and the placeholder may show briefly, just as it does when a caller sets the head again today. Glide wants into called on the main thread, so the refresh has the same requirement. Existing callers such as the contact list adapter and the detail screens keep calling setMobile and setGroupImage with the same arguments, and those calls request the same pictures as before.

Tests should pin down the unchanged, changed and never-loaded cases, a group with a null list, a stamp change on the sixth member, and a view that goes from a contact to an artist URL and is then refreshed. One more should go from a group to a contact, to show that the group state does not linger. It is also worth checking that MsgRoundAngleImageView, which extends this view, has no method of the same name.

@@ -40,6 +40,19 @@
      * The placeholder used only by setGroupImage.
      */
     public int groupPlaceholderResId = R.drawable.groupren;//头像
+    /**
+     * True while the head on show was loaded by setGroupImage.
+     */
+    private boolean showsGroup = false;
+    /**
+     * The members last given to setGroupImage; null for any other head.
+     */
+    private ArrayList<String> groupMembers;
+    /**
+     * The stamp signature of the last load. Null before any load and for a picture loaded from a URL.
+     */
+    private String loadedSignature;
+
     public HeadImageView(Context context) {
         super(context);
     }
@@ -52,9 +65,8 @@
         super(context, attrs, defStyle);
     }
 
-    public void setGroupImage(final String groupName, ArrayList<String> members) {
-        this.mobile = groupName;
-        HeadImageGroupModel headImageGroupModel = new HeadImageGroupModel(groupName, members);
+    /** The signature of a group head, shared by setGroupImage and refreshHead. */
+    private String groupSignature(ArrayList<String> members) {
         // The signature is "member|stamp|" repeated per member. For example, members a and b with
         // stamps s1 and s2 give "a|s1|b|s2|". A null or empty list gives an empty signature.
         StringBuilder signature = new StringBuilder();
@@ -72,12 +84,47 @@
                 }
             }
         }
+        return signature.toString();
+    }
+
+    /**
+     * Loads the head on show again if its stamps, or the group members that count towards the
+     * signature, have changed since it was loaded. A picture loaded from a URL has no stamp and is
+     * left alone. Call it on the main thread, like the loaders.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refreshHead() {
+        if (loadedSignature == null) {
+            return false;
+        }
+        String currentSignature = showsGroup
+                ? groupSignature(groupMembers)
+                : HeadBitmapCache.getInstance().getHeadStamp(mobile);
+        if (loadedSignature.equals(currentSignature)) {
+            return false;
+        }
+        if (showsGroup) {
+            setGroupImage(mobile, groupMembers);
+        } else {
+            setMobile(mobile);
+        }
+        return true;
+    }
+
+    public void setGroupImage(final String groupName, ArrayList<String> members) {
+        this.mobile = groupName;
+        HeadImageGroupModel headImageGroupModel = new HeadImageGroupModel(groupName, members);
+        String signature = groupSignature(members);
+        showsGroup = true;
+        groupMembers = members;
+        loadedSignature = signature;
         RequestOptions options = new
                 RequestOptions()
                 .fitCenter()
                 .placeholder(groupPlaceholderResId)
                 .transform(new CircleCrop())
-                .signature(new ObjectKey(signature.toString()));
+                .signature(new ObjectKey(signature));
         Glide.with(MyApplication.instance).load(headImageGroupModel).apply(options).into(this);
     }
 
@@ -101,6 +148,9 @@
         }
         // mobile is set here only once a URL is found. The fallback path sets it inside setMobile.
         this.mobile = artist.mobile;
+        showsGroup = false;
+        groupMembers = null;
+        loadedSignature = null;
         // No signature is set here, so the cached image is reused for as long as the URL stays the
         // same.
         Glide.with(MyApplication.instance).load(url).apply(new RequestOptions().fitCenter()
@@ -112,6 +162,9 @@
         // The signature changes whenever the stamp for this mobile changes, which forces a fresh
         // load.
         String signature = HeadBitmapCache.getInstance().getHeadStamp(mobile);
+        showsGroup = false;
+        groupMembers = null;
+        loadedSignature = signature;
         AvatarModel avatarModel = new AvatarModel(mobile);
         if (placeholderEnabled) {
             RequestOptions options = new
